The per-project dictionary only resolves eleven of its named lookup categories by key. Asking for plans_type, notify_state, msg_type, user_type, finsh_effect, dis_type, dis_state, dis_cons, finsh_state or state gives nothing, even when the server sent data for them. Every category the dictionary carries should be resolvable by its name.

SYSDict holds twenty-one SysInfo fields, but toSysInfo only maps keys for the first eleven, from house_str through modify_house_state. The remaining ten (plans_type, notify_state, msg_type, user_type, finsh_effect, dis_type, dis_state, dis_cons, finsh_state and state) are declared and filled from the dictionary data, yet a lookup by their name falls to the final else and returns null. The comment above the method even names plans_type and state as keys that give null. The class's key-based lookups go through toSysInfo, so for these categories they fall back to their empty results. Callers pass the key through from elsewhere: getSysInfoValue(key, code) in the customer utilities and getSysInfoValues(key) in the loan calculator. Any screen that wants, say, the label for a dis_state code cannot get it this way.

The fix belongs in toSysInfo itself, because it is the single place that turns a key into a field. I keep the existing chain of TextUtils.equals branches rather than switching to a map or reflection. A map would have to be rebuilt whenever the fields change, and reflection would quietly expose any public field, including non-SysInfo ones. Ten more branches in the same style keep the mapping explicit and exact. I also rewrite the method comment, which would otherwise claim that plans_type and state give null.

The edge cases stay as they were. A null key, or a key that is not a field name, still reaches the last else and returns null. Because every branch uses TextUtils.equals, matching stays case-sensitive. A recognised key whose field was never set also still returns null, since the branch just returns the field. A test should check that each of the ten new keys returns its own field instance, that an unknown key and null still give null, and that the original eleven keys are unaffected.

Here is an example, assuming getSysInfoValue still folds misses into "" as its contract says. Say the current project's dis_state value holds "1" mapped to "已处理". Today, getSysInfoValue("dis_state", "1") gets null from toSysInfo and so yields "". Once the branch exists it yields "已处理". Likewise, getSysInfoValues("state") goes from null to state's value map.

@@ -111,9 +111,8 @@
         public String visit_flag;
 
         /**
-         * Maps a key to the same-named field for eleven of the SysInfo fields, from house_str
-         * through modify_house_state. Keys such as plans_type or state, unknown keys and null all
-         * fall to the final branch and give null.
+         * Maps a key to the same-named field for every SysInfo field, from house_str through
+         * state. Unknown keys and null fall to the final branch and give null.
          */
         public SysInfo toSysInfo(String key) {
             if (TextUtils.equals(key, "house_str")) {
@@ -138,6 +137,26 @@
                 return add_tran_type;
             } else if (TextUtils.equals(key, "modify_house_state")) {
                 return modify_house_state;
+            } else if (TextUtils.equals(key, "plans_type")) {
+                return plans_type;
+            } else if (TextUtils.equals(key, "notify_state")) {
+                return notify_state;
+            } else if (TextUtils.equals(key, "msg_type")) {
+                return msg_type;
+            } else if (TextUtils.equals(key, "user_type")) {
+                return user_type;
+            } else if (TextUtils.equals(key, "finsh_effect")) {
+                return finsh_effect;
+            } else if (TextUtils.equals(key, "dis_type")) {
+                return dis_type;
+            } else if (TextUtils.equals(key, "dis_state")) {
+                return dis_state;
+            } else if (TextUtils.equals(key, "dis_cons")) {
+                return dis_cons;
+            } else if (TextUtils.equals(key, "finsh_state")) {
+                return finsh_state;
+            } else if (TextUtils.equals(key, "state")) {
+                return state;
             } else {
                 return null;
             }
